Link previews treat a server's error page as if it were the linked page. If an address answers with a 404 or 503, whatever that page contains is delivered as a normal preview and cached, so the wrong preview can outlast the outage. A completely empty response is also delivered and cached as a success.

Such responses should reach the listener as an error that states the HTTP status, and the address should be tried again next time. Some sites refuse the request but still send a preview title in their Open Graph or Twitter tags. Those should keep giving a preview, but it must not be cached.

The request in `fetchContent` sets `ignoreHttpErrors(true)` and chains `execute()` straight into `parse()`. With that setting Jsoup does not throw for a 404 or a 503, and because the response object is never kept, nothing looks at its status code. The body of the error page becomes `doc`, the four extractors read it, and the merged `openGraphInfo` leaves the `try` block like any other result.

The next step makes this worse. `putInfo` runs for every result that did not throw, so the preview of an error page is stored under the key of the real address. The KDoc says that only successful parses are cached and that a failing URL is retried on every call. That holds for exceptions such as a timeout, but not for a server that fails politely with an HTML page.

Take an address that answers 503 with a page whose only useful content is the title "Service Unavailable". Under the present lines `parse()` succeeds, the result is cached, and `fetchContent` returns the Uri with that info. When the server is healthy again, the next call probably still finds the cached entry and never reaches the network. Under the new lines the status is 503 and the page has no preview title, so an `IOException` with the text "Server returned HTTP status 503" goes to the existing `catch`. The listener gets that text through `onError`, the function returns null, and nothing is stored.

An empty body is the second gap. Jsoup parses an empty string into an empty document without any exception, so a 204, or a 200 with no content, passes through the extractors and is cached as well. I check the body before parsing. For a 204 the listener now receives "Server returned an empty page (HTTP status 204)". I use `isBlank()` rather than a length check, because a body of only whitespace describes a link no better than one with no bytes. An empty 404 also takes this path, and its message still carries the status.

The obvious shorter solution is to drop `ignoreHttpErrors(true)` and let Jsoup throw. I decide against it, because the request sends a browser's user agent and a referrer, which suggests that sites refusing automated clients are a known concern here. Some of those sites answer 403 or 429 and still send proper Open Graph tags. Users get a good preview from them today, and turning every status from 400 upwards into an error would take it away.

So an error status alone does not decide the outcome; the page must also lack a preview title. I accept a non-blank `og:title` or `twitter:title`, found under either `property` or `name`, since sites mix the two attributes. The plain `<title>` element must not count, because almost every error page has one and the check would then reject hardly anything. Tags such as a site name or a type do not count either, as they say nothing about the linked page.

For a 403 page with `og:title` set to "Spring sale", the present lines return a preview and cache it. The new lines return the same merged info but skip `putInfo`, because `isHttpError` is true for 403. The next call downloads the page again. That costs a request each time, but a page sent together with an error status should not be kept as the lasting description of the address. One limit remains: a 404 page with a site-wide `og:title` still gives a preview, as it does now. I cannot tell it apart from a useful refusal by its tags, and at least it is no longer stored.

The caching decision needs the status after the `try` block has ended, where only the info survives at present. I let the block produce the info together with a boolean, and destructure the pair into `urlInfo` and `cacheable`. Moving `putInfo` into the `try` would be shorter, but an exception from the cache would then be reported to the listener as a failed page. Keeping the call where it stands avoids that side effect.

Throwing from `parsePage` fits the error handling already in place. The `catch` takes any `Exception`, posts `onError` on main with the localized message and returns null, so neither of the two new failures needs a path of its own. `IOException` is the right type, since both describe a response that could not be used. Reading `body()` before `parse()` makes Jsoup buffer the response, and `parse()` then works from that buffer, so there is no second download.

For callers, the signatures of `parse` and `fetchContent` stay as they are. The preview views construct `LinkParser` with either themselves or a `listener` value as the listener and call `parse`, so that listener sees the difference only as `onError` where it used to get a success callback. Entries that the cache already holds for error pages are not cleaned up. Whether they survive a restart depends on `URLInfoCache` and still has to be checked. The KDoc on `fetchContent` and the description at the top of the file both need the new caching rule, because their present wording would no longer be accurate.

Tests can run `fetchContent` against a local server and count the requests. A 503 with only a `<title>` should return null, call `onError` with the status in the text, and send a second request on the next call. A 200 with a whitespace body should also fail. A 403 with `og:title` should return a preview on both of two calls and reach the server twice, while the same page with a 200 should reach it once. A 403 whose `og:title` has blank content should fail, and status 399 against 400 pins the boundary in `isHttpError`.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into preview data and reports it to a listener. `parse` creates a fresh Parser scope
  * and launches on the main dispatcher. `fetchContent` switches to IO, checks the cache, downloads
- * and parses the page with Jsoup, and stores successful results. The success callback then runs on
+ * and parses the page with Jsoup, and stores successful results. An empty response, or an error
+ * status without a preview title, counts as a failure. An error page that has a preview title still
+ * gives a result, but that result is not stored. The success callback then runs on
  * main. A failure posts `onError` on main and returns null, so no success callback follows it.
  */
 package com.talribex.community.url.core
@@ -9,6 +11,8 @@
 import android.net.Uri
 import android.util.Log
 import app.util2.md5Hex
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +20,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.jsoup.Connection
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
 import urlpreview.UrlInfo
 import urlpreview.UrlPreviewListener
@@ -41,8 +47,9 @@
     }
 
     /**
-     * A cache hit returns without any network access. Only successful parses are cached, so a
-     * failing URL is retried on every call.
+     * A cache hit returns without any network access. Only successful parses of a response without
+     * an HTTP error status are cached, so a URL that fails or answers with an error page is
+     * fetched again on every call.
      */
     suspend fun fetchContent(uri: Uri): Pair<Uri, UrlInfo>? {
         return withContext(Dispatchers.IO) {
@@ -52,16 +59,18 @@
                 Log.d(TAG, "$uri hit cache: $it")
                 return@withContext uri to it
             }
-            val urlInfo: UrlInfo = try {
+            val (urlInfo: UrlInfo, cacheable: Boolean) = try {
+                // HTTP errors are ignored here because `parsePage` decides which error pages
+                // can still be used.
                 // userAgent用于模拟浏览器
-                val doc = Jsoup.connect(uri.toString())
+                val response = Jsoup.connect(uri.toString())
                     .ignoreHttpErrors(true)
                     .userAgent(USER_AGENT)
                     .referrer(REFERRER)
                     .timeout(TIMEOUT_MS)
                     .followRedirects(true)
                     .execute()
-                    .parse()
+                val doc = parsePage(response)
 
                 // 获取Meta信息
                 val meta: Elements = doc.select("meta")
@@ -71,7 +80,7 @@
                 val schemaInfo = parseSchemaOrg(meta)
                 // 依次合并到第一份结果中
                 openGraphInfo.mergeFrom(twitterInfo).mergeFrom(pageInfo).mergeFrom(schemaInfo)
-                openGraphInfo
+                openGraphInfo to !isHttpError(response)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The listener is called on main from a child coroutine; the null result tells
@@ -81,8 +90,44 @@
                 }
                 return@withContext null
             }
-            URLInfoCache.getInstance().putInfo(key = cacheKey, value = urlInfo)
+            if (cacheable) {
+                URLInfoCache.getInstance().putInfo(key = cacheKey, value = urlInfo)
+            }
             uri to urlInfo
+        }
+    }
+
+    /**
+     * Jsoup parses an empty body into an empty document without complaint, so the body is checked
+     * first. A page sent with an error status is accepted only if it has a preview title, because
+     * some sites refuse the request but still describe the link.
+     */
+    private fun parsePage(response: Connection.Response): Document {
+        val status = response.statusCode()
+        if (response.body().isBlank()) {
+            throw IOException("Server returned an empty page (HTTP status $status)")
+        }
+        val page = response.parse()
+        if (isHttpError(response) && !hasPreviewTitle(page)) {
+            throw IOException("Server returned HTTP status $status")
+        }
+        return page
+    }
+
+    private fun isHttpError(response: Connection.Response): Boolean {
+        return response.statusCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
+    /**
+     * The plain title element does not count, since nearly every error page has one. Sites put the
+     * tag name in either `property` or `name`, so both are read.
+     */
+    private fun hasPreviewTitle(page: Document): Boolean {
+        return page.select("meta").any { tag ->
+            val key = tag.attr("property").ifBlank { tag.attr("name") }
+            val isTitle = key.equals("og:title", ignoreCase = true) ||
+                    key.equals("twitter:title", ignoreCase = true)
+            isTitle && tag.attr(CONTENT_ATTR).isNotBlank()
         }
     }
 
